The four response handlers in the baby evaluation control each carry their own copy of the same success-path logic: check the body, decode and log it, deserialize it, or build the -105 "request error" result when the body is null or empty. The copies differ only in result type, so any change to how replies are read has to be repeated four times and can easily drift. Please have that logic written once for object results and once for list results. Callers must notice nothing: same callbacks, result types, codes, messages and log output.

Each of the four onSuccess methods does the same job before it reaches its callback. It declares a result bean, tests that responseBody is neither null nor of length zero, turns the bytes into a String, logs that String, and hands it to FastJSONHelper.deserializeAny with a TypeReference. When the test fails, it creates an empty bean and sets returnCode to -105 and returnMsg to ConstStr.REQ_ERROR. Only after that does it look at its own callback field and deliver.

The only things that vary between the four are the container, ResultObjectBean or ResultListBean, and the payload type inside it: ZyEvaluateResultBean, EvaluateResultBean, String or Integer. The guard, the decoding, the log call, the code and the message are identical. Nothing is wrong with the behaviour, but the rule for what counts as an unusable reply lives in four places. Someone who adjusts it in one handler has to remember the other three, and a missed one would give one screen a different error result from the rest.

I move the shared part into two private static generic methods, parseObjectResult and parseListResult. Each takes the raw bytes and a TypeReference and returns the finished bean. Each onSuccess then becomes one statement that obtains resultBean, followed by the callback check it already has. The handlers stay as separate anonymous classes with their own callback fields, because the delivery step really does differ: some call getObjectResult and others call getListResult, each on a different field.

The TypeReference has to be created in the handler and passed in. It would be tempting to give the shared method only the bytes and let it write new TypeReference<ResultObjectBean<T>>() {} itself. That would compile, but T is erased, so the library would see a type variable where it needs the concrete payload class, and the nested ZyEvaluateResultBean would probably come back as a generic JSON object. With the anonymous TypeReference at each call site, the full type, such as ResultObjectBean<ZyEvaluateResultBean>, is recorded exactly as it is today.

One method for both containers would be neater still, but it would need a common supertype through which returnCode and returnMsg can be set. The handlers only show that each bean has those two fields, not that they share a parent, and I don't want to rest the code on a guess about classes elsewhere. Passing in a pre-built empty bean doesn't help either, since something would still have to set the fields on an unknown type. Two short methods that mirror each other are an acceptable price, and the number of copies drops from four to two, one per container.

Another possibility is an abstract handler class that owns both the success and the failure callback and is subclassed four times. That changes the structure of the handlers far more, and it would still need separate object and list variants. The repeated part that carries an actual decision is the reading of the body, so I keep to that and leave the failure results as they are.

Take an empty reply to the month-ages request, where responseBody is a zero-length array. Today the length test is false, the else branch builds a ResultListBean<Integer>, sets -105 and ConstStr.REQ_ERROR, and monthAgesCallback receives it if it is set. Afterwards parseListResult makes the same test, skips the parsing, builds the same kind of bean with the same two values and returns it, and the same callback check delivers it. A null body goes the same way, because the null comparison still comes first and protects the length access.

Now take a non-empty advice reply such as {"returnCode":0}. Today the 16 bytes are decoded with new String(responseBody), logged through Log.e with an empty tag, and deserialized as ResultObjectBean<String>. Under the new lines parseObjectResult does those three steps in the same order with the same arguments, so adviseCallback gets an equal bean, whose returnCode is presumably 0. The platform default charset is still what decodes the bytes; I leave that alone because changing it would be a change of behaviour and not a tidy-up.

Malformed JSON deserves a thought. If deserializeAny throws, the exception leaves onSuccess today before the callback is reached, and it will still do so, since neither new method catches anything. If it returns null, the null is handed to the callback today, and the new method returns it just as plainly. The one difference inside the handler is that the TypeReference object is now created even when the body is empty, where it goes unused. That costs a small allocation and has no visible effect.

Being static suits the new methods, since they touch no field of the control, and the anonymous handlers can call them by simple name from the enclosing class. I put them just above the block of callback fields that opens the external interface section, so the internal reading logic sits apart from what callers use. The remark explaining why a -105 result is built instead of parsing an empty body moves from the first handler to parseObjectResult, and the list variant refers to it. The class comment says the handler does the parsing and the substitution itself, so it needs to mention the shared methods as well.

For callers nothing moves. The history activity, the item fragment and the main activity construct the control and pass their callbacks to the public methods, and neither those signatures nor the callback interfaces are involved. The handler fields keep their names and their AsyncHttpResponseHandler type, so anything that refers to them goes on compiling.

A test should pin down the outcome per handler, since the type arguments are where a slip is most likely. Calling onSuccess with null, and again with an empty array, should give returnCode -105 and ConstStr.REQ_ERROR on the right callback for all four. A small valid body per handler should then show that the payload has its concrete type: a ZyEvaluateResultBean for the single result, EvaluateResultBean elements for the descriptions, a String for the advice and Integer elements for the months. Log.e is an Android call, so such a test probably has to run with the platform stubbed or on a device.

@@ -3,8 +3,9 @@
  * delivering to its own callback field. The result shapes are a ZyEvaluateResultBean object, a
  * list of EvaluateResultBean, a String object and a list of Integer. Each public method stores its
  * callback, then calls requestGet with the matching handler. That handler parses the body into a
- * ResultObjectBean or ResultListBean, or substitutes a -105 result for an empty body and a -100
- * result on failure, before invoking the callback if it is set. getBabyFirst and
+ * ResultObjectBean or ResultListBean through parseObjectResult or parseListResult, which
+ * substitute a -105 result for an empty body, or builds a -100 result on failure, before invoking
+ * the callback if it is set. getBabyFirst and
  * getBabyEvaluatdResultAdvise share adviseCallback and mAdviseResponseHandler, so if their calls
  * overlap, the later caller's callback receives both replies.
  */
@@ -38,19 +39,7 @@
 		 */
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			ResultObjectBean<ZyEvaluateResultBean> resultBean;
-
-			// A null or empty body is not parsed; a -105 result is built so the callback still
-			// gets a code to check.
-			if (responseBody != null && responseBody.length > 0) {
-				String response = new String(responseBody);
-				Log.e("", response);
-                resultBean = FastJSONHelper.deserializeAny(response, new TypeReference<ResultObjectBean<ZyEvaluateResultBean>>() {});
-			} else {
-				resultBean = new ResultObjectBean<ZyEvaluateResultBean>();
-				resultBean.returnCode = -105;
-				resultBean.returnMsg = ConstStr.REQ_ERROR;
-			}
+			ResultObjectBean<ZyEvaluateResultBean> resultBean = parseObjectResult(responseBody, new TypeReference<ResultObjectBean<ZyEvaluateResultBean>>() {});
 
 			if (callback != null) {
 				callback.getObjectResult(resultBean);
@@ -84,18 +73,7 @@
 		 */
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			ResultListBean<EvaluateResultBean> resultBean;
-
-			if (responseBody != null && responseBody.length > 0) {
-				String response = new String(responseBody);
-				Log.e("", response);
-
-                resultBean = FastJSONHelper.deserializeAny(response, new TypeReference<ResultListBean<EvaluateResultBean>>() {});
-			} else {
-				resultBean = new ResultListBean<EvaluateResultBean>();
-				resultBean.returnCode = -105;
-				resultBean.returnMsg = ConstStr.REQ_ERROR;
-			}
+			ResultListBean<EvaluateResultBean> resultBean = parseListResult(responseBody, new TypeReference<ResultListBean<EvaluateResultBean>>() {});
 
 			if (historyCallback != null) {
 				historyCallback.getListResult(resultBean);
@@ -128,17 +106,7 @@
 		 */
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			ResultObjectBean<String> resultBean;
-
-			if (responseBody != null && responseBody.length > 0) {
-				String response = new String(responseBody);
-				Log.e("", response);
-                resultBean = FastJSONHelper.deserializeAny(response, new TypeReference<ResultObjectBean<String>>() {});
-			} else {
-				resultBean = new ResultObjectBean<String>();
-				resultBean.returnCode = -105;
-				resultBean.returnMsg = ConstStr.REQ_ERROR;
-			}
+			ResultObjectBean<String> resultBean = parseObjectResult(responseBody, new TypeReference<ResultObjectBean<String>>() {});
 
 			if (adviseCallback != null) {
 				adviseCallback.getObjectResult(resultBean);
@@ -172,18 +140,7 @@
 		 */
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			ResultListBean<Integer> resultBean;
-
-			if (responseBody != null && responseBody.length > 0) {
-				String response = new String(responseBody);
-				Log.e("", response);
-
-                resultBean = FastJSONHelper.deserializeAny(response, new TypeReference<ResultListBean<Integer>>() {});
-			} else {
-				resultBean = new ResultListBean<Integer>();
-				resultBean.returnCode = -105;
-				resultBean.returnMsg = ConstStr.REQ_ERROR;
-			}
+			ResultListBean<Integer> resultBean = parseListResult(responseBody, new TypeReference<ResultListBean<Integer>>() {});
 
 			if (monthAgesCallback != null) {
 				monthAgesCallback.getListResult(resultBean);
@@ -206,6 +163,37 @@
 
 
 
+
+	/**
+	 * Reads a reply body into a ResultObjectBean. A null or empty body is not parsed; a -105
+	 * result is built so the callback still gets a code to check.
+	 */
+	private static <T> ResultObjectBean<T> parseObjectResult(byte[] responseBody, TypeReference<ResultObjectBean<T>> type) {
+		if (responseBody != null && responseBody.length > 0) {
+			String response = new String(responseBody);
+			Log.e("", response);
+			return FastJSONHelper.deserializeAny(response, type);
+		}
+		ResultObjectBean<T> resultBean = new ResultObjectBean<T>();
+		resultBean.returnCode = -105;
+		resultBean.returnMsg = ConstStr.REQ_ERROR;
+		return resultBean;
+	}
+
+	/**
+	 * Same as parseObjectResult, for replies that carry a list.
+	 */
+	private static <T> ResultListBean<T> parseListResult(byte[] responseBody, TypeReference<ResultListBean<T>> type) {
+		if (responseBody != null && responseBody.length > 0) {
+			String response = new String(responseBody);
+			Log.e("", response);
+			return FastJSONHelper.deserializeAny(response, type);
+		}
+		ResultListBean<T> resultBean = new ResultListBean<T>();
+		resultBean.returnCode = -105;
+		resultBean.returnMsg = ConstStr.REQ_ERROR;
+		return resultBean;
+	}
 
 	// ########## 外部接口
 	ResultObjectInf<String> adviseCallback;
